Video feed ads always start silent and always show the thin gray progress bar, because both choices are fixed inside the ad. An app whose feed plays with sound, or whose layout has no room for the bar, cannot change either. Let the code that creates the ad choose both for each ad before its views are registered. Ads that choose nothing must behave as they do today.

When a video ad is bound, the player gets `setVideoMute(true)` and `setShowProgress(true)` as literals, right after `setNativeItem(response)`. Nothing on the ad object feeds into those two calls: besides the response and the helper, the only state carried from construction to binding is `isVideo`, which decides whether a player exists at all. So the code that builds the ad has no say in sound or progress display. The player is a local variable, so that code cannot easily adjust it afterwards either.

I want two booleans on the ad, `startMuted` and `progressBarVisible`, both initialised to true, each with a public setter, and the player setup reading them in place of the literals. Extra constructor parameters would be the other obvious route, since the response and the helper already arrive that way. But `BdlekanxiangshuaNative` calls the three-argument constructor, and two adjacent booleans in a call are easy to swap by mistake. Setters leave that call compiling as it is. That caller keeps the ad in a `MediationCustomNativeAd` variable, so it would need the concrete type to use the new choices. That is a small change on its side, and only if it wants them.

With an ad whose creator sets nothing, the present code passes true to both player calls, and the new code passes true to both as well. With an ad where the creator calls `setStartMuted(false)` and `setProgressBarVisible(false)`, the player receives false and false; today there is no way to get anything but true and true. The two choices are independent, so sound on with the bar still showing works too. The gray colour is still set when the bar is hidden. I expect the player simply ignores it then, though that should be checked on a device.

Timing is the part that needs care. The file header says `registerView` hands the binding step to `ThreadUtils2`, so the fields are read later than the registration call, probably on another thread. A setter called before registration should be seen by the posted work, but one called afterwards may or may not arrive in time. I state in the setter comments that the choice must be made before `registerView`, and I do not try to alter a player that is already mounted. Doing that would mean keeping a reference to the view and settling which thread may touch it, which is more than this need calls for. For an ad that is not a video the values have no effect, and the comments say so.

Two existing comments stop being true and have to follow: the header's claim that `isVideo` is the state carried between the steps, and the remark that the player starts muted and shows the bar. A test should pin down that an untouched ad still gives true for both player calls, and that each setter alters only its own call.

@@ -5,7 +5,8 @@
  * response. registerView later hands bindNativeView to ThreadUtils2. That step mounts a video
  * player into the binder's media view for video ads, registers the click views with Baidu, and
  * forwards clicks, video events and the show back to the mediation base class. The isVideo flag
- * set in the constructor is the state carried between these two steps.
+ * set in the constructor is carried between these two steps, together with the video display
+ * choices (startMuted, progressBarVisible) that the creator of the ad may set in between.
  */
 package com.lannorel.lekanxiangshua;
 
@@ -57,6 +58,30 @@
      * decide whether to create an XNativeView.
      */
     private boolean isVideo = false;
+    /**
+     * Whether the video player starts without sound. Read by bindNativeView.
+     */
+    private boolean startMuted = true;
+    /**
+     * Whether the video player shows its progress bar. Read by bindNativeView.
+     */
+    private boolean progressBarVisible = true;
+
+    /**
+     * Chooses whether a video ad starts muted, which is the default. Call it before registerView;
+     * a player that is already mounted is not changed. It has no effect on image ads.
+     */
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+    }
+
+    /**
+     * Chooses whether a video ad shows its progress bar, which is the default. Call it before
+     * registerView; a player that is already mounted is not changed. It has no effect on image ads.
+     */
+    public void setProgressBarVisible(boolean progressBarVisible) {
+        this.progressBarVisible = progressBarVisible;
+    }
 
     public BaiduCustomNativeAd(Context context,
                          NativeResponse response,
@@ -252,11 +277,12 @@
                         media.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                         scaleOf(-1331704678621778794L, 0.16899323F);
                         contentView.setNativeItem(response);
-                        // The player starts muted and shows a 1dp gray progress bar on black.
-                        contentView.setVideoMute(true);
-
-                        //显示进度条
-                        contentView.setShowProgress(true);
+                        // Unless the creator of the ad chose otherwise, the player starts muted
+                        // and shows a 1dp gray progress bar on black.
+                        contentView.setVideoMute(startMuted);
+
+                        //是否显示进度条
+                        contentView.setShowProgress(progressBarVisible);
                         //设置进度条颜色
                         contentView.setProgressBarColor(Color.GRAY);
                         ratioOf(false, 2913302383125339271L);
